Opening a video by URL alone after a song leaves the player treating it as that song: the song still counts as playing, and its listener hears it opened again. A plain video should belong to no song, and a song it replaces should be reported closed.

The overload of newInstance that takes only a videoUrl leaves currentSongId and songStatusListener as they are. Those fields are shared by every activity instance, so they still describe the last song. onResume then calls onSongOpened on whatever listener is stored, without asking whether the video on screen has anything to do with it. BaseNavigatorActivity launches videos this way with node.url, so following a link after watching a song is enough to trigger it.

Suppose song "42" is in the Picture in Picture window and a plain URL is opened. Today currentSongId stays "42", and the next onResume sends that song's listener a second onSongOpened for an unrelated video. With the new lines, currentSongId becomes "", the listener gets one onSongClosed, and onResume finds no listener to call. If the player was stopped first, onStop has already blanked the id and reported the close, but today the listener is still stored and hears onSongOpened when the URL video resumes. Afterwards it hears nothing more.

Clearing the two fields is not enough by itself, because a listener dropped while the song is open would never get its onSongClosed. Calling it every time would repeat the close after an ordinary stop. A non-blank currentSongId looks like a usable guard, but onStop blanks it and onResume does not restore it, so it is wrong once the player comes back from a stop. I therefore keep a small isPlayerOpen flag, set in onResume and cleared in onStop, beside the fields it qualifies. Skipping onSongOpened when the id is blank is no better, since it would silence that same return.

The id is blanked before the close is reported, the same order onStop uses, so a listener that checks the current song from its callback gets a consistent answer. Tests should pin down a URL launch over an open song, which gives one close and no further open, and a URL launch after a stop, which gives no callback at all. A song resumed after a stop and then replaced by a URL should also hear its close. The public signatures stay the same, so callers need no change.

@@ -100,6 +100,7 @@
             shouldEnterPip = false
             initPictureInPicture()
         }
+        isPlayerOpen = true
         songStatusListener?.onSongOpened()
     }
 
@@ -108,6 +109,7 @@
         // After a stop, isPlayingSameSong returns false for every id until newInstance with a Song
         // sets the id again.
         currentSongId = ""
+        isPlayerOpen = false
         songStatusListener?.onSongClosed()
     }
 
@@ -196,6 +198,12 @@
         private var currentSongId = ""
 
         /**
+         * True from onResume until onStop, while a song's listener has heard onSongOpened but not
+         * yet onSongClosed.
+         */
+        private var isPlayerOpen = false
+
+        /**
          * A LiveEvent hands each posted action to observers once, so a pause or close is not
          * replayed to a newly created activity.
          */
@@ -234,8 +242,14 @@
          */
         @JvmStatic
         fun newInstance(context: Context, videoUrl: String) {
-            // This overload sets only the URL and leaves currentSongId and songStatusListener as
-            // they were.
+            // A plain video belongs to no song, so a song that is still open is reported closed and
+            // its listener is dropped before onResume could report this video to it.
+            currentSongId = ""
+            if (isPlayerOpen) {
+                songStatusListener?.onSongClosed()
+            }
+            songStatusListener = null
+
             val intent = Intent(context, GeniusYouTubeVideoPlayer::class.java).apply {
                 putExtra(VIDEO_URL_PARAM, videoUrl)
             }
